When output or log files cannot be created or written, the errors say little about what went wrong. A refused file creation surfaces as a bare operating-system message with no path. Every failure in the general file-creation path ends in the same "Unable to create file" text. Log-file errors omit the file name. A companion DDL file that cannot be opened is reported as a failure to generate DDL. The original exceptions are dropped along the way.

Each failure should name the file, the step that failed and the underlying reason. The original exception should stay attached as the cause. Exception types must not change.

Creating and writing files is the core of this utility class, and its failure reporting is weak in several separate places. In `getFile`, `createNewFile` is called directly. It returns false when the file already exists and throws an `IOException` for anything else, such as a denied permission or a missing parent. The JDK message in that second case is typically just the reason, like "Permission denied", with no path. A user generating a changelog into a read-only directory sees that text and has no idea which file was meant.

The tail of `getFile` has a second problem. The parent directories are created with `mkdirs()` and the result is ignored. Then `createNewFile` runs, and in overwrite mode a delete-then-recreate follows. Every way this can fail ends in the single line "Unable to create file " + filePath. That covers an existing file when overwriting is off, a file that could not be deleted when it is on, and a file that could not be recreated after deletion. The comment even says "If either step fails, the IOException below is thrown", so all three are collapsed on purpose. They need different fixes from the user, so each should have its own message.

I want one small private helper that wraps `createNewFile`. It keeps the boolean result but rethrows any `IOException` as a new `IOException` carrying "Unable to create file <path>: <reason>", with the original as its cause. All three `createNewFile` calls in `getFile` use it, as do both in `getLogFile`. A second helper turns an exception into a reason string and falls back to the simple class name when the message is null, so no text ever ends in ": null".

For the parent directory I check `!parent.mkdirs() && !parent.isDirectory()`. `mkdirs` returns false when the directory already exists, so the result alone cannot be trusted. That case throws "Unable to create directory <parent> for file <path>". If the parent path is an existing plain file, the check fires too, where today `createNewFile` would throw an unclear "Not a directory". The overwrite branch splits into a failed delete, reported as "Unable to overwrite file <path>: the existing file could not be deleted", and a failed recreate, which gets its own text. The final throw becomes "Unable to create file <path>: the file already exists". That wording is accurate there, because `createNewFile` returning false means exactly that. The stale comment is rewritten to say each step raises its own exception.

`getLogFile` throws "unable to create log file" in both branches without the name. Those messages now name the error log or run log file and say it already exists, which is the only way `createNewFile` returns false. `writeErrorLog` checks `file.exists()` and throws "Unable to create log file."; that message now includes the path.

The writing side is the second half. `getWriter` swallows every exception, calls `LbUtils.report("unable to get file path for :" ...)` and returns null. Its javadoc makes null the contract, so it stays public and keeps returning null. The report wording is misleading, though, because the failure is opening the file, not finding a path. I move the actual open into a private helper that throws an `IOException` "Unable to open file <path> for writing: <reason>" with the cause. `getWriter` delegates to it and reports "unable to open file for writing: <path> (<reason>)", using the wrapped cause's reason.

`writeFile`, `writeErrorLog` and `writeApexInstallFile` call the throwing helper directly, so the real reason reaches the caller instead of being replaced by a generic message after a null check. One consequence is that `writeFile` and `writeApexInstallFile` no longer call `LbUtils.report` when opening fails. The thrown exception already carries the same information, and callers in the command layer probably report the exception text anyway, but this still needs checking. A companion write helper writes the data and flushes it, rewrapping failures as "Unable to write to file <path>: <reason>". Flushing inside the helper matters because a `BufferedWriter` often raises the real error only when its buffer drains. Without the flush, that error would show up on close, unlabelled.

I considered making `getWriter` itself throw, but its documented null-returning contract may be relied on elsewhere, so I leave the contract alone and route around it. I also keep each method's exception types. `writeFile` still throws `IOException` for the main file. Its companion DDL file still fails with a `LiquibaseException`, now built with the two-argument constructor so the cause is kept. `writeApexInstallFile` still throws `LiquibaseException` when the file cannot be opened, and `IOException` when writing fails, as before. The writers in these methods move into try-with-resources, so a failed write no longer leaks an open handle.

The DDL companion message needs its own fix. When the `.sql` file cannot be opened, the current code throws "Unable to generate DDL for object type: TABLE  named: EMP". That is exactly what it says when `getDDLFromDb` returns null, so a permissions problem looks like a metadata problem. I compute the target `File` first in both branches, keeping the same `replace(".sql", "_sql.sql")` and `replaceFirst("\\.[^.]*$", ".sql")` rules, and open it inside a try. The catch throws "Unable to write DDL for object type: TABLE  named: EMP to file <path>: <reason>". The real DDL-generation message stays only where DDL generation actually failed.

Two examples. In overwrite mode, take "out/emp.xml" where the existing file cannot be deleted. Today the caller gets "Unable to create file /work/out/emp.xml". With the new lines it gets "Unable to overwrite file /work/out/emp.xml: the existing file could not be deleted". Now take a bare "emp.sql" in a directory the user cannot write. Today the raw `createNewFile` failure escapes, typically as just "Permission denied". With the new lines it reads "Unable to create file /work/emp.sql: Permission denied", with the original exception as the cause.

Tests should pin down several cases. A read-only target directory must give a message containing the full path. In overwrite mode, an undeletable existing file must give the "could not be deleted" text. A parent path occupied by a plain file must give the directory message. A companion DDL path that cannot be opened must give a `LiquibaseException` whose cause is the `IOException` and whose text names the file rather than claiming DDL generation failed. Successful runs must return exactly the same strings as before: the CWD-stripped path from `writeFile`, and only the file name from `writeApexInstallFile`.

@@ -161,7 +161,7 @@
             // If the file cannot be created here, for example because it exists and overwriting is
             // allowed, execution falls through to the general path handling below with filePath
             // still equal to fpath.
-            if (out.toFile().createNewFile()) {
+            if (createFile(out.toFile())) {
                 return out.toFile();
             }
         }
@@ -181,23 +181,27 @@
         if(!filePath.toString().contains(LbUtils.getContext().prependCD(""))){
             filePath = Paths.get(ctx.prependCD(filePath.toString()));
         }
-        if (null != filePath.toFile().getParentFile()) {
-             filePath.toFile().getParentFile().mkdirs();
-        }
-		boolean newFile = filePath.toFile().createNewFile();
-        if (newFile) {
+        File parent = filePath.toFile().getParentFile();
+        // mkdirs returns false for a directory that already exists, so only a missing directory
+        // afterwards is an error.
+        if (null != parent && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Unable to create directory " + parent + " for file " + filePath);
+        }
+        if (createFile(filePath.toFile())) {
             return filePath.toFile();
         }
         if (LbUtils.getCommand().isFlagSet(LBOptions.Options.OVERWRITE_FILES)) {
-            // Delete and recreate so an overwritten file starts out empty. If either step fails,
-            // the IOException below is thrown.
-            boolean oldDelete = filePath.toFile().delete();
-			boolean oldCreate = oldDelete && filePath.toFile().createNewFile();
-            if (oldDelete && oldCreate) {
+            // Delete and recreate so an overwritten file starts out empty. Each step that fails
+            // raises its own IOException naming the file and the step.
+            if (!filePath.toFile().delete()) {
+                throw new IOException("Unable to overwrite file " + filePath + ": the existing file could not be deleted");
+            }
+            if (createFile(filePath.toFile())) {
                 return filePath.toFile();
             }
-        }
-        throw new IOException("Unable to create file " + filePath);
+            throw new IOException("Unable to overwrite file " + filePath + ": the file could not be created again after it was deleted");
+        }
+        throw new IOException("Unable to create file " + filePath + ": the file already exists");
     }
 
     public static String removeIllegalCharacters(String name, boolean singleSpaces) {
@@ -292,11 +296,11 @@
     public static String writeErrorLog(String data) throws IOException {
         File file = getLogFile(true);
         if (!file.exists()) {
-            throw new IOException("Unable to create log file.");
+            throw new IOException("Unable to create error log file " + file);
         }
         // FileWriter truncates and uses the platform default charset.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-            writer.write(data);
+        try (BufferedWriter writer = openWriter(file)) {
+            writeData(writer, file, data);
             // The returned path is relative to the working directory, made by stripping its
             // prefix.
             return file.toString().replace(LbUtils.getContext().prependCD(""), "");
@@ -311,31 +315,26 @@
             // millisecond fails createNewFile and raises an IOException. Error logs are not
             // remembered in the static log field.
             File log = Paths.get(LbUtils.getContext().prependCD("sqlcl-lb-error" + timestamp.getTime() + ".log")).toFile();
-			boolean newFile = log.createNewFile();
-            if (newFile) {
+            if (createFile(log)) {
                 return log;
             } else {
-                throw new IOException("unable to create log file");
+                throw new IOException("Unable to create error log file " + log + ": the file already exists");
             }
         }
         File log = Paths.get(LbUtils.getContext().prependCD("sqlcl-lb-" + timestamp.getTime() + ".log")).toFile();
-		boolean newFile = log.createNewFile();
-        if (newFile) {
+        if (createFile(log)) {
             LbFileUtils.log = log;
             return log;
         }
-        throw new IOException("unable to create log file");
+        throw new IOException("Unable to create log file " + log + ": the file already exists");
     }
 
 
     public static String writeFile(ScriptRunnerContext ctx, String fileName, String data) throws LiquibaseException, IOException, SQLException {
         File file = getFile(LbUtils.getContext(), fileName);        
-        BufferedWriter writer = getWriter(file);
-        if (writer == null) {
-            throw new IOException("Unable to create and write to file " + fileName);
-        }
-        writer.write(data);
-        writer.close();
+        try (BufferedWriter writer = openWriter(file)) {
+            writeData(writer, file, data);
+        }
         String oType = (String) LbUtils.getCommand().getOptionValue(LBOptions.Options.OBJECT_TYPE);
         String oName = (String) LbUtils.getCommand().getOptionValue(LBOptions.Options.OBJECT_NAME);
         // The companion DDL file is written only for the SQL flag, and never for controller.xml.
@@ -355,21 +354,26 @@
             if (sql == null) {
                 throw new LiquibaseException("Unable to generate DDL for object type: " + oType + "  named: " + oName);
             }
-	    BufferedWriter sqlwriter;
+	    File sqlFile;
             if ((LbUtils.getCommand().isFlagSet(LBOptions.Options.SQL)) && (LbUtils.getCommand().getOptionValue(LBOptions.Options.CHANGE_TYPE).equals("SQL"))) {
 	        // For the SQL change type the main file already ends in .sql, so the companion becomes
 	        // "x_sql.sql" rather than overwriting it. Otherwise the last extension is swapped,
 	        // giving "x.xml" -> "x.sql".
-	        sqlwriter = getWriter(Paths.get(file.toString().replace(".sql", "_sql.sql")).toFile());
+	        sqlFile = Paths.get(file.toString().replace(".sql", "_sql.sql")).toFile();
 	    } else {
-                sqlwriter = getWriter(Paths.get(file.toString().replaceFirst("\\.[^.]*$", ".sql")).toFile());
+                sqlFile = Paths.get(file.toString().replaceFirst("\\.[^.]*$", ".sql")).toFile();
 	    }
-            if (sqlwriter == null) {
-                throw new LiquibaseException("Unable to generate DDL for object type: " + oType + "  named: " + oName);
+            BufferedWriter sqlwriter;
+            try {
+                sqlwriter = openWriter(sqlFile);
+            } catch (IOException e) {
+                throw new LiquibaseException("Unable to write DDL for object type: " + oType + "  named: " + oName
+                    + " to file " + sqlFile + ": " + describe(e), e);
             }           
             sql = LbUtils.replaceUserSchema(sql, LbUtils.getContext().getCurrentConnection().getSchema());
-            sqlwriter.write(sql);
-            sqlwriter.close();
+            try (BufferedWriter out = sqlwriter) {
+                writeData(out, sqlFile, sql);
+            }
         }
         return file.toString().replace(LbUtils.getContext().prependCD(""), "");
     }
@@ -380,13 +384,43 @@
      */
     public static BufferedWriter getWriter(File file) {
         try {
-            Path path = Paths.get(file.toString());
-            return new BufferedWriter(new FileWriter(path.toString()));
+            return openWriter(file);
         } catch (Exception e) {
-            LbUtils.report("unable to get file path for :" + file.toString());
+            Throwable cause = null != e.getCause() ? e.getCause() : e;
+            LbUtils.report("unable to open file for writing: " + file.toString() + " (" + describe(cause) + ")");
             Logger.warn(LbFileUtils.class, e);
         }
         return null;
+    }
+
+    private static BufferedWriter openWriter(File file) throws IOException {
+        try {
+            return new BufferedWriter(new FileWriter(file));
+        } catch (IOException e) {
+            throw new IOException("Unable to open file " + file + " for writing: " + describe(e), e);
+        }
+    }
+
+    private static void writeData(BufferedWriter writer, File file, String data) throws IOException {
+        try {
+            writer.write(data);
+            // Flush here so a failure surfaces with the file name instead of on close.
+            writer.flush();
+        } catch (IOException e) {
+            throw new IOException("Unable to write to file " + file + ": " + describe(e), e);
+        }
+    }
+
+    private static boolean createFile(File file) throws IOException {
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            throw new IOException("Unable to create file " + file + ": " + describe(e), e);
+        }
+    }
+
+    private static String describe(Throwable e) {
+        return null == e.getMessage() ? e.getClass().getSimpleName() : e.getMessage();
     }
 
 
@@ -545,12 +579,15 @@
             tempfile= fileName;
         }
         File file = getFile(LbUtils.getContext(), tempfile);
-        BufferedWriter writer = getWriter(file);
-        if (null == writer) {
-            throw new LiquibaseException("Unable to write Apex install file.");
-        }
-        writer.write(data);
-        writer.close();
+        BufferedWriter writer;
+        try {
+            writer = openWriter(file);
+        } catch (IOException e) {
+            throw new LiquibaseException("Unable to write Apex install file " + file + ": " + describe(e), e);
+        }
+        try (BufferedWriter out = writer) {
+            writeData(out, file, data);
+        }
         // Only the file name is returned, without any directory.
         return file.getName().replace(LbUtils.getContext().prependCD(""), "");
     }
